Code holding an alert trace message cannot ask how the alert ended: ignored, ok or exception is only decided while the XML is written. Let callers read that outcome directly, always matching the written status, and leave the trace output exactly as it is.

The status of an alert exists today only as text produced inside toXml. One branch prints a literal ignored when conditionValue is false, and the end of the method builds a local statName that starts as ok and becomes exception when fatal is set. Nothing keeps that result, so a caller that wants to count fatal alerts, for example, has to combine the getters itself or parse the element. getFatal alone misleads, because the flag can be true on an alert whose condition turned out false.

I add a public getOutcome that derives the value from condition, conditionValue and fatal, and have both status lines in toXml print what it returns. Storing the status in a field during toXml would be the other obvious way, but then the answer would be missing until the message is written, and stale if a setter ran afterwards. Adding the getter while leaving the literals in toXml would give two copies of the rule that could drift apart. The fatal element stays where it is, still printed only when fatal is set, and statName is no longer needed.

Order matters in the rule. With condition "amount>100", conditionValue false and fatal true, the present lines write ignored while getFatal returns true; getOutcome returns ignored and the element says the same. With condition null, conditionValue false and fatal true, the outcome must be exception, since an alert without a condition is not ignored. That is why the method tests condition for null as well as conditionValue, and I still have to check that the early branch in toXml sits under the same null test.

A test should pin down those two cases, plus a true condition without fatal giving ok, and compare getOutcome with the status element each time. The method depends only on the three fields, so it can be called before or after toXml with the same answer as long as no setter or fill intervenes.

@@ -109,6 +109,15 @@
     return fatal;
   }
 
+  // Outcome of the alert, as written in the status element: ignored when a condition is present
+  // and false, whatever the fatal flag says, otherwise exception when fatal and ok when not.
+  public String getOutcome() {
+    if(condition!=null && !conditionValue)
+      return "ignored";
+
+    return fatal ? "exception" : "ok";
+  }
+
   @Override
   public void toXml(String indent, PrintWriter output) throws Exception {
     if(skip)
@@ -131,7 +140,7 @@
       // cause fields and fatal flag.
       if(!conditionValue) {
         output.println(" <duration>"+duration+"</duration>");
-        output.println(" <status>ignored</status>");
+        output.println(" <status>"+getOutcome()+"</status>");
         output.println("</exec-alert>");
         output.flush();
         return;
@@ -153,15 +162,12 @@
     if(causeValue!=null)
         output.println(" <cause-value>"+conv.convert(causeValue)+"</cause-value>");
 
-    // Status is exception only when fatal is set, otherwise ok.
-    String statName="ok";
-    if(fatal) {
+    // The fatal element is written only when the flag is set.
+    if(fatal)
         output.println(" <fatal>true</fatal>");
-        statName="exception";
-    }
 
     output.println(" <duration>"+duration+"</duration>");
-    output.println(" <status>"+statName+"</status>");
+    output.println(" <status>"+getOutcome()+"</status>");
 
     output.println("</exec-alert>");
 
